The map control style preference contradicts itself when the stored value is neither of the two known styles. The summary then names the app's own style, but the dialog opens with nothing marked, so the user cannot tell what is in effect. The dialog should mark the same style that the summary names. Each style's name, icon, description and value should also be stated in one place, because they are now scattered and can drift apart. Known values must look and behave as they do today, and an unknown stored value must not be rewritten just because it is displayed.

The class holds the chosen style as a plain integer in `style`, and several places interpret that integer on their own. `isGoogleStyle` compares it with `googleStyle`. `isLocusStyle` is the negation of that, so it is true for every other integer, not only for `locusStyle`. The summary follows `isLocusStyle`. The dialog does something different: it compares `pref.style` with `locusStyle` for one item and with `googleStyle` for the other.

These rules agree as long as the integer is one of the two known values. They disagree for anything else. The negation treats an unknown integer as the app's own style, while the two equality checks in the dialog both fail. The comment beside the first `setSelected` call even says so: a stored value that matches neither leaves both items unselected. So this is a known consequence of the code, but it is still confusing for the user.

An example makes it concrete. I assume for illustration that `locusStyle` is 0 and `googleStyle` is 1, and that the stored value is 7. Today `isGoogleStyle` is false, `isLocusStyle` is true, and the summary returns `AppInfo.locus.appName()`. In the dialog, 7 == 0 and 7 == 1 are both false, so neither item is selected. The preference claims one style on its own row and no style at all once it is opened.

With the new code the same 7 goes through `ControlStyle.fromValue`, which finds no entry with that value and returns `APP`. The summary returns the title of `APP`, which is the same app name as before. `isGoogleStyle` is false and `isLocusStyle` is true, also as before. The dialog compares each entry with `APP`, so the first item is selected and the second is not. Only the dialog's answer changes.

For a known value nothing should move. With the same assumed numbers, a stored 1 gives "Google" in the summary, a true `isGoogleStyle`, and a selected second item, both under the present rules and under the new ones. A stored 0 gives the app name and a selected first item in both cases. This matters because almost every user is probably in one of these two states.

The fallback has to be the app's own style rather than Google. `isLocusStyle` already answers true for an unknown value, and other code probably relies on that property to decide which controls to show. If the fallback were Google, the dialog and the summary would agree with each other, but both properties would flip for an unknown value. Choosing `APP` brings the dialog in line with what the properties already say.

The smallest possible fix would be to replace the first `setSelected` argument with `pref.isLocusStyle`. That would cure the symptom, but the name of each style would still be written once in `summary` and again in the dialog, and the interpretation of the integer would still be spread over several expressions. The mismatch arose from exactly that spread, so I prefer to give the class one description of a style and let every place ask it.

Another option is to correct the integer itself as soon as it is read, so that `style` can only ever hold a known value. I decide against it, because a later save would then probably write the corrected number over the one that was stored. An unknown value may come from a version of the app that knows more styles, and displaying a preference should not destroy it. `style` therefore stays raw, and only `controlStyle` interprets it.

A private enum fits the description well. The set of styles is closed, each one has a value, an icon and a description, and the order of the entries gives the order of the dialog. `APP` comes first and `GOOGLE` second, which matches the present list. The values still come from `locusStyle` and `googleStyle`, so the integers that saved settings depend on do not change, and both of those names stay usable from elsewhere.

The title is a computed property and not a constructor argument. The app name comes from the call `AppInfo.locus.appName()`, which is made today each time the summary names the app's own style or the dialog is built. An enum entry is created once per process, so a constructor argument would fix the name at that moment. I do not know whether the name can change while the app runs, and the getter makes the question irrelevant. The `when` over the enum is also exhaustive, so a new entry without a title does not compile.

The two blocks that build the items differ only in their data, so `createItem` can serve both. It fills in the title, the icon and the description, and it still replaces newlines in the resource text with `<br />`, because the description is shown as HTML. The caller passes whether the item is selected, because an entry does not know the current state of the preference. The dialog reads `pref.controlStyle` once and compares every entry with it, so exactly one item is always selected.

Initialization order deserves a check, because the enum reads `locusStyle` and `googleStyle` while its entries are being created. Accessing those values initializes the enclosing class first, and nothing in the new code makes that class need the enum during its own static initialization. `controlStyle` is a getter without a backing field, so constructing the preference does not touch the enum either. There is no cycle that could leave a value unset.

The enum and `controlStyle` are both private. `StyleDialog` is nested in the same class and already reads the private `style` through `pref`, so it can read the new property in the same way. `isGoogleStyle` and `isLocusStyle` keep their names and types. `isLocusStyle` becomes a direct comparison with `APP`, which equals the old negation because there are only two entries and the fallback is one of them. If a third style is added, the comparison remains right, whereas the negation would not.

A test should cover three stored values: `locusStyle`, `googleStyle`, and an integer that equals neither. For each it should check the summary, both boolean properties, and which dialog item is selected, and it should require exactly one selected item every time. For the unknown integer it should also open the dialog, close it without a choice, and confirm that the stored value is still the same. That last check guards the decision to keep `style` raw.

@@ -15,9 +15,16 @@
         R.string.pref_map_control_style_desc, "PREF_MAP_CONTROL_STYLE") {
 
     /**
-     * Currently selected map style.
+     * Raw value of the selected map style. It may match none of the known styles, so use
+     * [controlStyle] for everything that depends on its meaning.
      */
     private var style: Int = 0
+
+    /**
+     * Currently selected map style. An unknown raw value is understood as the app's own style.
+     */
+    private val controlStyle: ControlStyle
+        get() = ControlStyle.fromValue(style)
 
     init {
 
@@ -39,10 +46,8 @@
     }
 
     override fun summary(): CharSequence {
-        // initialize style summary with basic value
-        return if (isLocusStyle) {
-            AppInfo.locus.appName()
-        } else "Google"
+        // use the same name as the dialog does
+        return controlStyle.title
     }
 
     protected override fun createDialog(host: ViewHost): ChoiceDialog<*> {
@@ -55,7 +60,7 @@
      */
     val isGoogleStyle: Boolean
         get() =// check if currently is selected Google map style
-            style == googleStyle
+            controlStyle == ControlStyle.GOOGLE
 
     /**
      * Check if currently is selected Locus map style.
@@ -63,7 +68,61 @@
      */
     val isLocusStyle: Boolean
         get() =// check if currently is selected Locus map style
-            !isGoogleStyle
+            controlStyle == ControlStyle.APP
+
+    /**
+     * Map control styles, in the order in which the dialog offers them.
+     *
+     * @param value raw value under which the style is stored
+     * @param iconId icon of the style in the dialog
+     * @param descriptionId text describing the style in the dialog
+     */
+    private enum class ControlStyle(
+            val value: Int,
+            private val iconId: Int,
+            private val descriptionId: Int) {
+
+        APP(locusStyle, R.drawable.ic_launcher_base,
+                R.string.pref_map_control_style_locus),
+
+        GOOGLE(googleStyle, R.drawable.ic_logo_google_maps,
+                R.string.pref_map_control_style_google);
+
+        /**
+         * Name of the style, used in the summary and in the dialog.
+         */
+        val title
+            get() = when (this) {
+                APP -> AppInfo.locus.appName()
+                GOOGLE -> "Google"
+            }
+
+        /**
+         * Create the dialog item for this style.
+         * @param selected `true` to mark the item as the current choice
+         */
+        fun createItem(selected: Boolean): ListItem {
+            return ListItem(value).also { item ->
+                item.title = title
+                item.iconDrawableId = iconId
+                // Resource text uses newlines, and these are converted to HTML line breaks for the
+                // item description.
+                val description = ResourceHelper.getString(descriptionId)
+                item.description = description.replace("\n", "<br />")
+                item.setSelected(selected)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Find the style for a raw value. A value that matches no style gives [APP].
+             */
+            fun fromValue(value: Int): ControlStyle {
+                return values().firstOrNull { it.value == value } ?: APP
+            }
+        }
+    }
 
     /**
      * Dialog which allows choosing between the map control styles.
@@ -73,25 +132,12 @@
         override fun build(bundle: Bundle?, pref: PrefMapControlStyle): AppDialog {
             // create list of styles
             val list = ArrayList<ListItem>()
-            list.add(ListItem(locusStyle).also { item ->
-                item.title = AppInfo.locus.appName()
-                item.iconDrawableId = R.drawable.ic_launcher_base
-                val description = ResourceHelper.getString(R.string.pref_map_control_style_locus)
-                // Resource text uses newlines, and these are converted to HTML line breaks for the
-                // item description.
-                item.description = description.replace("\n", "<br />")
-                // Exactly one item is marked as selected only when the stored style matches one of
-                // the two values. A stored value that matches neither leaves both items
-                // unselected.
-                item.setSelected(pref.style == locusStyle)
-            })
-            list.add(ListItem(googleStyle).also { item ->
-                item.title = "Google"
-                item.iconDrawableId = R.drawable.ic_logo_google_maps
-                val description = ResourceHelper.getString(R.string.pref_map_control_style_google)
-                item.description = description.replace("\n", "<br />")
-                item.setSelected(pref.style == googleStyle)
-            })
+            // Exactly one item is marked as selected, and it is the style named in the summary,
+            // even when the stored value is unknown.
+            val selected = pref.controlStyle
+            for (controlStyle in ControlStyle.values()) {
+                list.add(controlStyle.createItem(controlStyle == selected))
+            }
 
             // get current activity
             val context = ActivityHolder.current() as Context
